The clock keeps the screen awake only while the battery is charging, full, or above a fixed 15 percent, and users have no say in this. Some want the screen to stay on only while the device is plugged in. Others want it never held, or always held, or want a different battery cut-off. Add a user-controlled option in the clock's saved preferences covering these modes and a configurable minimum battery level. The default must behave exactly as today. A change should take effect as soon as the user returns to a clock screen.

Today `updateWakeLock` makes one hard-coded decision. It releases the lock when `mPaused` is true, or when the battery is not charging and `mBatteryPct <= 15.0f`. Otherwise it acquires the lock, if it is not already held. The receiver sets `mIsCharging` for both the charging and the full status, and fills `mBatteryPct` from level and scale. `onResume` and `onPause` flip `mPaused` and call `updateWakeLock`. The policy is the same for every user, and the 15 percent limit appears only as a literal inside the condition. A user who runs a tablet on battery and wants the screen awake all the time cannot have that. Neither can someone who wants the clock never to keep the screen on and would rather follow the system timeout.

The activity already reads its other user settings, theme and brightness, from the "clock" preferences with `getSharedPreferences("clock", Context.MODE_PRIVATE)`. The wake policy belongs in the same place. I add two integer keys there: a mode and a minimum battery level. There are four modes. Never holds no lock. Charging-only holds the lock only while `mIsCharging` is true. The battery mode keeps today's rule. Always holds the lock whenever the activity is not paused. The battery mode is the default, and the minimum level defaults to 15. A user who never touches the option therefore gets exactly the present behaviour. Both keys are new, so no existing saved value changes meaning.

I considered a single boolean "keep screen on" switch. It would not cover the plugged-in-only case, which is the most natural use for a bedside or desk clock. A bare threshold is not enough either: putting it at 100 happens to behave like charging-only, but there is no threshold that means "always" or "never". An explicit mode plus a threshold, which only matters in the battery mode, states the intent clearly and leaves room to grow.

The decision moves into a small `shouldHoldWakeLock` method. `updateWakeLock` keeps only the acquire/release bookkeeping and its `isHeld` checks, which matter because wake locks are reference counted. `mPaused` is tested first and returns false, so the javadoc on `mPaused` saying that updateWakeLock always releases the lock while paused stays true. The battery case returns `mIsCharging || mBatteryPct > mWakeMinBattery`. That is the exact negation of the old release condition with 15 replaced by the field, so the comparison at the boundary does not shift: equal to the threshold still releases.

Here is how the default behaves under both versions. Not charging at exactly 15.0 percent releases the lock under the present lines. Under the new lines, with default mode and threshold, `15.0 > 15.0` is false, so the lock is released as well. At 16 percent both versions acquire it. With a stored threshold of 30, not charging at 20 percent today acquires the lock. With the new lines it is released, because 20 is not above 30.

The other modes behave as follows. In charging-only mode at 80 percent on battery, the lock is held today and released after the change. In never mode the lock is released even while charging. In always mode at 5 percent on battery the lock is held; today 5 is at or below 15, so it would be released. In every mode, pausing releases the lock.

Reading the settings goes into `loadWakeLockSettings`. It validates what it reads, because preferences can be written by any code in the app. An unknown mode falls back to the battery mode rather than quietly disabling the lock, since that is the safer surprise. The threshold is clamped to the range 0 to 100. At 0, any reading above 0 percent keeps the lock. At 100 nothing on battery can exceed it, so the battery mode behaves like charging-only. I store the threshold as an int because users think in whole percentages. It is kept as a float in the field so it compares directly with `mBatteryPct`.

The settings are loaded in `onCreate` before `initBatteryStatusReceiver`. The battery-changed broadcast is sticky, so the receiver probably fires right after registration, and it should find the user's mode already in place. They are loaded again in `onResume` before `updateWakeLock`. The option will most likely be changed on another screen, and returning to the clock must pick it up without restarting the activity. Reading a few ints from shared preferences on resume is cheap. `setBrightness` and `setTheme` already read the same file, when the subclasses call them from their own `onCreate`.

I also add a `setWakeLockSettings(int, int)` helper. It writes both keys with `apply()`, reloads them through the same clamping path, and calls `updateWakeLock`. A settings screen built on this base class can then change the policy and see the effect straight away, without duplicating key names or validation. The values pass through the same validation as values read later, so a bad argument cannot leave the field in a state that a fresh load would not produce.

The mode numbers and keys become public constants next to `THEME_ARRAY`. That array is already used from other classes, such as the wallpaper service and its settings activity, and a future settings UI will need these values the same way. `THEME_ARRAY`, `updateWakeLock`, `setTheme`, `setBrightness` and the lifecycle overrides keep their signatures. The subclasses, which call `super.onCreate`, `super.onResume` and `super.onDestroy` and then `setTheme` and `setBrightness`, compile and behave as before under the default settings.

Some comments become false and need mending. The class header describes the fixed 15 percent rule, so it now describes the modes and the default. The receiver comment claims a device left on its charger keeps the screen on, which no longer holds in never mode. The comment above the old condition in `updateWakeLock` walks through the fixed threshold, so it moves next to the new decision method and speaks of the configured threshold, with the old examples kept as the default case.

I leave `onDestroy` alone: it still unregisters the receiver and releases any held lock, whatever the mode. `onPause` is also unchanged, because setting `mPaused` already forces a release through `shouldHoldWakeLock`. The receiver's arithmetic for `mBatteryPct` is also untouched. The change is about policy, not about how the level is measured.

One edge case deserves care. Before the first battery broadcast arrives, `mBatteryPct` is 0 and `mIsCharging` is false. In battery mode the lock therefore stays released until a reading comes in, as today. In always mode `onResume` acquires it at once, which is what that mode promises. In charging-only mode, a device that is in fact charging still waits for the first broadcast before the lock is taken. That broadcast is probably delivered immediately, since it is sticky.

A test should pin `shouldHoldWakeLock` over a small grid. Use paused and not paused; each of the four modes; charging and not charging; and percentages just below, at and above the threshold, for example 14, 15 and 16 with the default. It should also check that an out-of-range mode such as 7 acts as the battery mode, and that thresholds of -5 and 150 are clamped to 0 and 100. Finally, with nothing stored at all, the results must match the old condition for every combination.

@@ -1,7 +1,10 @@
 /*
- * Base activity that holds a dim screen wake lock while it is in the foreground and the battery is
- * charging, full, or above 15 percent. It also applies theme and brightness settings read from the
- * "clock" preferences. onCreate builds the lock and registers a battery receiver. The receiver,
+ * Base activity that holds a dim screen wake lock while it is in the foreground, following a wake
+ * mode read from the "clock" preferences: never, only while charging or full, while charging, full
+ * or above a minimum battery level (the default, with a level of 15 percent), or always. It also
+ * applies theme and brightness settings read from the same preferences. onCreate loads the wake
+ * settings, builds the lock and registers a battery receiver. onResume reloads the wake settings
+ * so that changes made on another screen take effect on return. The receiver,
  * onResume and onPause update the shared fields mIsCharging, mBatteryPct and mPaused, then call
  * updateWakeLock. onDestroy unregisters the receiver and drops any held lock. Subclasses must
  * assign mScreenDimmer before setBrightness runs, because that method dereferences it.
@@ -57,6 +60,29 @@
   //battery level in percent
   float mBatteryPct = 0;
 
+  /**
+   * Keys in the "clock" preferences that control when the screen is kept awake. Both are stored as
+   * ints.
+   */
+  public static final String PREF_WAKE_MODE = "wake_mode";
+  public static final String PREF_WAKE_MIN_BATTERY = "wake_min_battery";
+
+  /** Never hold the wake lock; the screen follows the system timeout. */
+  public static final int WAKE_MODE_NEVER = 0;
+  /** Hold the wake lock only while the battery is charging or full. */
+  public static final int WAKE_MODE_CHARGING = 1;
+  /** Hold the wake lock while charging, full, or above the minimum battery level. */
+  public static final int WAKE_MODE_BATTERY = 2;
+  /** Hold the wake lock whenever the activity is in the foreground. */
+  public static final int WAKE_MODE_ALWAYS = 3;
+
+  static final int DEFAULT_WAKE_MIN_BATTERY = 15;
+
+  //current wake mode, one of the WAKE_MODE_ constants
+  int mWakeMode = WAKE_MODE_BATTERY;
+  //minimum battery level in percent for WAKE_MODE_BATTERY, between 0 and 100
+  float mWakeMinBattery = DEFAULT_WAKE_MIN_BATTERY;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -65,6 +91,9 @@
     mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "main");
 
     mPaused = false;
+    // The sticky battery broadcast can arrive right after registration, so the wake settings are
+    // loaded first.
+    loadWakeLockSettings();
     initBatteryStatusReceiver();
 
     super.onCreate(savedInstanceState);
@@ -96,7 +125,8 @@
       public void onReceive(Context context, Intent intent) {
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery counts as charging, so a device left on its charger keeps the screen on.
+        // A full battery counts as charging, so a device left on its charger keeps the screen on
+        // unless the wake mode is WAKE_MODE_NEVER.
         mIsCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -129,8 +159,40 @@
     setTheme(THEME_ARRAY[theme]);
   }
 
+  /**
+   * Reads the wake mode and minimum battery level from the "clock" preferences. An unknown mode
+   * falls back to WAKE_MODE_BATTERY, and the level is clamped to 0 to 100.
+   */
+  protected void loadWakeLockSettings() {
+    SharedPreferences prefs = getSharedPreferences("clock", Context.MODE_PRIVATE);
+    int mode = prefs.getInt(PREF_WAKE_MODE, WAKE_MODE_BATTERY);
+    if (mode < WAKE_MODE_NEVER || mode > WAKE_MODE_ALWAYS) {
+      // An unknown value keeps the default behaviour instead of silently disabling the lock.
+      mode = WAKE_MODE_BATTERY;
+    }
+    mWakeMode = mode;
+
+    int minBattery = prefs.getInt(PREF_WAKE_MIN_BATTERY, DEFAULT_WAKE_MIN_BATTERY);
+    // 0 keeps the lock at any level above 0 percent; 100 behaves like WAKE_MODE_CHARGING.
+    mWakeMinBattery = Math.max(0, Math.min(100, minBattery));
+  }
+
+  /**
+   * Stores new wake settings in the "clock" preferences and applies them at once.
+   */
+  protected void setWakeLockSettings(int mode, int minBattery) {
+    getSharedPreferences("clock", Context.MODE_PRIVATE).edit()
+      .putInt(PREF_WAKE_MODE, mode)
+      .putInt(PREF_WAKE_MIN_BATTERY, minBattery)
+      .apply();
+    loadWakeLockSettings();
+    updateWakeLock();
+  }
+
   @Override protected void onResume() {
     mPaused = false;
+    // The wake settings may have been changed on another screen while this one was paused.
+    loadWakeLockSettings();
     updateWakeLock();
     super.onResume();
   }
@@ -150,11 +212,32 @@
     super.onDestroy();
   }
 
+  /**
+   * Decides from the pause state, the wake mode and the battery state whether the lock should be
+   * held. With the default mode and level, not charging at 15.0 percent gives false, while 16
+   * percent or charging at any level gives true.
+   */
+  boolean shouldHoldWakeLock() {
+    if (mPaused) {
+      return false;
+    }
+    switch (mWakeMode) {
+      case WAKE_MODE_NEVER:
+        return false;
+      case WAKE_MODE_CHARGING:
+        return mIsCharging;
+      case WAKE_MODE_ALWAYS:
+        return true;
+      case WAKE_MODE_BATTERY:
+      default:
+        return mIsCharging || mBatteryPct > mWakeMinBattery;
+    }
+  }
+
   public void updateWakeLock() {
-    // Examples: not charging at 15.0 percent releases the lock, while 16 percent or charging at
-    // any level acquires it. The isHeld checks matter because wake locks are reference counted by
-    // default, so a second acquire would need a second release.
-    if (mPaused || (!mIsCharging && mBatteryPct <= 15.0f)) {
+    // The isHeld checks matter because wake locks are reference counted by default, so a second
+    // acquire would need a second release.
+    if (!shouldHoldWakeLock()) {
       if (mWakeLock.isHeld()) {
         mWakeLock.release();
       }
